The support form's binding holder takes sixteen views by position, and several share a type: five ConstraintLayouts and four TextViews. If a caller passes the same layout twice, or swaps the header layout with another layout, the holder accepts it without complaint. The wrong view only shows up later, when a click listener or the insets observer acts on the wrong part of the screen. The holder should refuse views that clearly do not match the form's structure, so the mistake fails at construction with a message that names the views involved. Correct callers must keep working as they do now.

Right now the constructor copies its sixteen arguments straight into public final fields. Its own comment admits the weakness: parameters are matched by position, several share a type, and two of the same type swapped still compile and bind the wrong views. Nothing happens at run time either. If root and clFragmentSupportCenter receive the same layout, getRoot and the field hand back one object, even though the comment on getRoot says they are different parameters. Elsewhere in the program, code reads binding.root.getContext(), binding.etDescription, binding.vDescriptionBg, bindings.spnIssue and bindings.btnSend, and another observer reads clFragmentSupportCenter, ivBack and tvHeader. A mis-bound view would only surface there, far from where the mistake was made.

The views arrive already found and, probably, already attached under the inflated layout. That means the holder can check their placement cheaply by walking getParent() chains, without looking anything up by id. I rely only on what the file's header comment states about the form. Root is the outermost layout. There is a header with a back button, and ivBack and tvHeader belong to clHeader. The spinner, the description field and the send button sit inside the scroll view. From that I check that clHeader and svSupportCenter lie strictly inside root, that ivBack and tvHeader lie inside clHeader, and that spnIssue, etDescription and btnSend lie inside svSupportCenter. I do not check where the loading view or the background view sit, though the header places them inside the scroll view, and I do not guess where the inner ConstraintLayouts sit, because nothing here says so. A wrong guess would reject correct callers.

The ancestry checks cannot tell apart two ConstraintLayouts or two TextViews that sit at the same level. So I add a second kind of check: the five ConstraintLayouts must be distinct instances, and so must btnSend and the three label TextViews. This catches the most common slip, passing one view for two slots, which is exactly the root versus clFragmentSupportCenter confusion the getRoot comment warns about. Comparison is by reference, which is the right notion of "same view" here.

I considered a static factory that finds each view by id from a root view. That would remove the positional problem entirely. But the file does not reference resource ids anywhere, and callers already construct the holder themselves. The constructor signature and every public field therefore stay as they are. Only the set of inputs the constructor accepts gets narrower.

The helpers are small. One private method walks view.getParent() upward and reports whether the given ancestor appears. The walk is strict, so a view is never "within" itself, and passing root as clHeader fails. A second method turns a negative answer into an IllegalArgumentException reading, for example, "ivBack is not inside clHeader". A third takes parallel arrays of names and views and throws "X and Y are the same view" for the first repeated pair. All checks run before any field is assigned, so a rejected call leaves no half-built object. The only new import is android.view.ViewParent.

Two examples. Suppose a caller passes the outer layout for both root and clFragmentSupportCenter. Today the holder is built, and both names point to one layout. With the checks, construction throws "root and clFragmentSupportCenter are the same view". Now suppose a caller swaps clHeader and clSupportCenterForm, so the form layout arrives as clHeader. Today nothing complains. With the checks, ivBack's parent chain runs through the real header rather than the form layout, so construction throws "ivBack is not inside clHeader", assuming the header does not sit inside the form layout, as the form's structure suggests.

Edge cases: a null view passed where its parent chain is walked would now fail with a NullPointerException from getParent, or as a duplicate if two nulls are passed in one distinct group. Callers are not meant to pass null, so this only makes a wrong call fail sooner. A caller that builds the holder from views not yet attached to a parent would also be rejected. That is probably not how this form is used, since the views come from an inflated layout. Swaps that keep every checked relation intact, such as tvLabelDescription and tvScSubTitle exchanged, still pass. The constructor comment has to say so plainly, and the file header's "with no lookup or checks" becomes false and must be reworded.

A test should inflate or assemble a small hierarchy matching the form and show that the correct argument order still constructs, with getRoot returning root. It should then pin both messages above, one duplicate-layout case and one header swap. It should also confirm that a duplicated TextView, for instance btnSend passed as tvScSubTitle too, is rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the support form for reporting an issue on an order. The form has a header
  * with a back button, an issue spinner, a description field over its background view, a send
- * button and a loading view, all inside a scroll view. The constructor only stores the views the
- * caller has already found, with no lookup or checks, and getRoot returns the outermost layout.
+ * button and a loading view, all inside a scroll view. The constructor stores the views the caller
+ * has already found, with no lookup, after checking that same-typed views are distinct and that the
+ * header, the scroll view and the form controls sit where the form places them. getRoot returns the
+ * outermost layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -39,10 +42,23 @@
 
     /**
      * Parameters are matched by position, and several share a type, such as ConstraintLayout and
-     * TextView. Two of the same type swapped still compile and bind the wrong views, so the
-     * caller's order must match this list.
+     * TextView. Two of the same type swapped still compile, so the constructor checks that the
+     * ConstraintLayouts and the TextViews are distinct instances, that clHeader and svSupportCenter
+     * lie inside root, that ivBack and tvHeader lie inside clHeader, and that spnIssue, etDescription
+     * and btnSend lie inside svSupportCenter. A mismatch throws IllegalArgumentException naming the
+     * views. Swaps these checks cannot tell apart still bind the wrong views, so the caller's order
+     * must match this list.
      */
     public SupportCenterBindings(ConstraintLayout root, TextView btnSend, ConstraintLayout clFragmentSupportCenter, ConstraintLayout clHeader, ConstraintLayout clSupportCenter, ConstraintLayout clSupportCenterForm, AppCompatEditText etDescription, ImageView ivBack, LoadingView lvLoading, Spinner spnIssue, ScrollView svSupportCenter, AppCompatTextView tvHeader, TextView tvLabelChoseIssue, TextView tvLabelDescription, TextView tvScSubTitle, View vDescriptionBg) {
+        requireDistinct(new String[] {"root", "clFragmentSupportCenter", "clHeader", "clSupportCenter", "clSupportCenterForm"}, root, clFragmentSupportCenter, clHeader, clSupportCenter, clSupportCenterForm);
+        requireDistinct(new String[] {"btnSend", "tvLabelChoseIssue", "tvLabelDescription", "tvScSubTitle"}, btnSend, tvLabelChoseIssue, tvLabelDescription, tvScSubTitle);
+        requireWithin(root, "root", clHeader, "clHeader");
+        requireWithin(root, "root", svSupportCenter, "svSupportCenter");
+        requireWithin(clHeader, "clHeader", ivBack, "ivBack");
+        requireWithin(clHeader, "clHeader", tvHeader, "tvHeader");
+        requireWithin(svSupportCenter, "svSupportCenter", spnIssue, "spnIssue");
+        requireWithin(svSupportCenter, "svSupportCenter", etDescription, "etDescription");
+        requireWithin(svSupportCenter, "svSupportCenter", btnSend, "btnSend");
         this.root = root;
         this.btnSend = btnSend;
         this.clFragmentSupportCenter = clFragmentSupportCenter;
@@ -67,4 +83,31 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static boolean isWithin(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void requireWithin(View ancestor, String ancestorName, View view, String viewName) {
+        if (!isWithin(ancestor, view)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+        }
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
